When `addFragment` opens a new screen over an existing one, the slide-in animation configured for the new screen never plays. The new fragment simply appears, and only the fragment being hidden gets its animation, so moving forward through the step-up screens looks abrupt and half finished.

The incoming fragment should slide in while the outgoing one runs its hide animation, with or without a tag. Leaving a `CardOwnerVerificationMethodFragment` should stay without animation, and so should the first fragment placed in an empty container. Callers should not have to change anything.

`addFragment` looks up the fragment currently in `R.id.fragment_container`, begins a transaction, adds the new fragment with or without a tag, and then, if a current fragment exists, calls `setCustomAnimations` and hides that fragment. Outside the `CardOwnerVerificationMethodFragment` case, the animations are `R.anim.vsu_slide_in_right` for entering and `R.anim.vsu_delay_idle_hide` for exiting.

The cause is the order of those calls. A `FragmentTransaction` stamps its custom animations on each operation as it is queued, so a call to `setCustomAnimations` affects only the operations that follow it. Here the add is already queued when the animations are set, so it keeps the default of no animation. The only operation left is the hide, which uses the exit animation. The enter resource is therefore supplied but never used, because nothing enters after the call. The existing comment even says that the animations reach the hide and not the add before it.

Take a caller that adds fragment B to `R.id.fragment_container` while an ordinary fragment A is there. Under the present lines, the add of B carries enter animation 0 and the hide of A carries `R.anim.vsu_delay_idle_hide`. Once the animations are set first, the add of B carries `R.anim.vsu_slide_in_right`, and the hide of A carries the same exit animation as before. If A is a `CardOwnerVerificationMethodFragment`, both operations carry 0 under either order, so that path looks the same to the user.

The fix is to choose the animations right after `beginTransaction` and before either `add` call. I could move the whole block up, including the hide, but then the hide would be queued ahead of the add, and I have no reason to change the order of the operations themselves. Keeping the add first and the hide second limits the difference to the animation values. I also don't want to call `setCustomAnimations` twice, once for each operation, because one call already covers both.

I will put the choice of animations into a small private function, `applyScreenTransition`, which takes the transaction and the outgoing fragment. That leaves `addFragment` reading as set the transition, add, hide, and it gives the ordering rule a place to be written down. The function needs an import of `FragmentTransaction`, which comes from the same package as the `Fragment` import already in use. The old comment beside the hide has to go, since it describes the faulty order.

When nothing is in `R.id.fragment_container`, the function returns without setting anything, so the first fragment still appears immediately. The two-argument `setCustomAnimations` sets no pop animations, so going back over an entry remains unanimated as it is now. Adding reverse animations would be a separate design decision. One effect deserves a mention: the outgoing fragment is always taken from `R.id.fragment_container`, even when `containerId` names another container. In that case the fragment added to the other container will now slide in as well, because it is still the incoming half of a transition that hides the current one. I think that is consistent with what the method already does.

A test should add two plain fragments in turn and check the `nextAnim` value that the second one receives in `onCreateAnimation`. It should be `R.anim.vsu_slide_in_right`, where the present order gives 0, and the first fragment should receive `R.anim.vsu_delay_idle_hide` when it is hidden. It is worth running this once with a tag and once without, since the two `add` calls sit in separate branches. A further case should start from a `CardOwnerVerificationMethodFragment` and expect 0 on both sides, and another should confirm that a fragment added to an empty container gets 0.

The visual result also deserves a check on a device. Judging by its name, `vsu_delay_idle_hide` probably keeps the outgoing screen in place while the new one moves over it. If so, the two resources are meant to play together, but their durations still have to be compared, because a shorter hide would briefly expose the background behind the sliding fragment.

@@ -28,6 +28,7 @@
 import android.widget.ExpandableListView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.pelvinex.android.vdca.app.keyboard.CardOwnerVerificationMethodFragment
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.session4.getCallback
@@ -186,6 +187,9 @@
             // containerId names a different container.
             val findFragmentById = supportFragmentManager.findFragmentById(R.id.fragment_container)
             val beginTransaction = supportFragmentManager.beginTransaction()
+            // The animations must be set before the add and the hide below are queued; otherwise
+            // the incoming fragment appears without its enter animation.
+            applyScreenTransition(beginTransaction, findFragmentById)
             // An empty or null tag adds the fragment untagged, so findFragmentByTag cannot locate
             // it later.
             if (TextUtils.isEmpty(tag)) {
@@ -194,16 +198,8 @@
                 beginTransaction.add(containerId, fragment, tag)
             }
             if (findFragmentById != null) {
-                // Leaving a CardOwnerVerificationMethodFragment uses no animations. Custom
-                // animations apply only to operations queued after the call, here the hide, not
-                // the add before it.
-                if (findFragmentById is CardOwnerVerificationMethodFragment) {
-                    beginTransaction.setCustomAnimations(0, 0)
-                    beginTransaction.hide(findFragmentById)
-                } else {
-                    beginTransaction.setCustomAnimations(R.anim.vsu_slide_in_right, R.anim.vsu_delay_idle_hide)
-                    beginTransaction.hide(findFragmentById)
-                }
+                // The outgoing fragment is hidden rather than removed, so it stays in the container.
+                beginTransaction.hide(findFragmentById)
             }
             // The back-stack entry is named after the fragment's simple class name, so two
             // instances of one class share a name. Entries counted here decide when onBackPressed
@@ -216,6 +212,25 @@
             // commit schedules the transaction asynchronously, so the new fragment is not yet in
             // the container when this method returns.
             beginTransaction.commit()
+        }
+    }
+
+    /**
+     * Sets the enter and exit animations for moving on from the outgoing fragment. Custom
+     * animations apply only to operations queued after the call, so this has to run before the
+     * incoming fragment is added and the outgoing one is hidden.
+     */
+    private fun applyScreenTransition(transaction: FragmentTransaction, outgoing: Fragment?) {
+        // The first fragment replaces nothing on screen, so it appears without an animation.
+        if (outgoing == null) {
+            return
+        }
+        // Leaving a CardOwnerVerificationMethodFragment uses no animations, neither for that
+        // fragment nor for the one that follows it.
+        if (outgoing is CardOwnerVerificationMethodFragment) {
+            transaction.setCustomAnimations(0, 0)
+        } else {
+            transaction.setCustomAnimations(R.anim.vsu_slide_in_right, R.anim.vsu_delay_idle_hide)
         }
     }
 
